When an ack for delivered notifications cannot be sent, it is lost for good. By then the notifications are marked seen, so the client never acknowledges them again, even if the server delivers them a second time. The same happens when the HTTP delivery report fails. Remember deliveries the server has not been told about, and acknowledge them on the next connection, the next fetch, or when they are redelivered. Keeping them in memory is enough, with a sensible upper limit. Signing out or switching account must forget them. Normal acks, return values and "opened" receipts stay as they are.

`sendAck` calls `showNotifications` first and sends the ack afterwards. `showNotifications` marks the unseen ids as seen and moves the cursor to the largest of them. Once it returns, the only record that those ids still need an ack is a local variable in `sendAck`. If `connection.sendText(ack)` throws, or the coroutine is cancelled before it runs, that record is gone.

A second delivery does not repair this. When the server sends the same notification again, `filterUnseen` presumably drops it, `showNotifications` returns an empty list, and `sendAck` returns without sending anything. So a notification that the user has already been shown can look undelivered to the server for ever.

The HTTP path has the same gap. `fetchAndDeliver` calls `reportReceipts` with the shown ids and ignores the result. A few lines further down, the "opened" receipts are handled with more care, because they are removed only when the result is `ApiSuccess`. Delivery receipts deserve the same rule.

Take a realtime frame with ids 7, 12 and 9, all unseen, on a connection that breaks during the send. Today the three ids are marked seen, the cursor becomes 12, and the ack disappears. On the next connection only pending "opened" receipts are flushed. With the new behaviour the three ids stay in `unackedDeliveries`, and the next connection sends one ack with 7, 12 and 9, after which they are forgotten. If id 7 is redelivered while it is still waiting, the present code sends nothing and the new code acknowledges it.

The ids have to be recorded inside `showNotifications`, immediately before `markSeen`. Recording them in `sendAck` after the call would leave a gap, since a cancellation between marking and returning would lose them again. Recording before `markSeen` means that an interrupted call can at worst leave an id that is both waiting for an ack and not yet marked seen. That is acceptable, because the display loop has already run by then. Both delivery paths go through this function, so one place covers them.

I considered catching the failure in `sendAck` and retrying there. The connection is probably unusable at that point, and swallowing the exception would hide the failure from the session that collects the frames. Letting the exception propagate and leaving the ids recorded is simpler, and the next connection then does the work.

I also considered storing the ids in `dataStore`, next to the pending "opened" receipts. That would survive the process being killed, but it needs new storage operations and a new saved format outside this class. Keeping them in memory covers broken connections and failed requests within one process. A process death can still lose an ack, exactly as it does today, and the class documentation says that the ids live in memory only.

The set needs a bound, because a server that keeps refusing reports would otherwise make it grow without end. I keep at most 500 ids and drop the oldest first. With 480 ids waiting and 30 new ones, the total of 510 is trimmed by the 10 oldest. The ids that were just recorded are never dropped, so even an unusually large frame is acknowledged in full, as it is now.

On reconnect the backlog goes out in batches of 100, so 250 waiting ids become three ack frames of 100, 100 and 50. The frame keeps its present shape, with `t` set to `ack` and an `ids` array. For a frame that has just arrived I do not send the whole backlog. `sendAck` asks only for the ids in that frame which still lack an ack, so the usual case is still a single ack with the newly shown ids in the same order. A frame whose ids are all acknowledged still produces no ack.

`fetchAndDeliver` gets the same treatment per page, and then reports whatever is left after the last page. If the report for a page with ids 7 and 9 fails, the present code moves on and forgets them, while the new code tries them once more at the end. The first failed batch stops that final pass, so a failing server does not receive a series of doomed requests. The boolean result is not affected by reporting failures, which matters because `PushServiceManager` calls this function and probably uses the result to decide on a retry.

The "opened" report passes the same ids as both delivered and opened. When it succeeds, those ids are acknowledged too, so they can leave the backlog. This helps when the preceding delivery report failed and the opened one went through. On a new connection I send the delivery acks before `acknowledgePending`, so the server hears about a delivery before it hears that the notification was opened.

The realtime session and a fetch can run at the same time, and an account change can arrive during either. Every access to the set therefore holds a lock, and callers receive copies, so no lock is held across a suspending call. Two paths may occasionally acknowledge the same id twice. `acknowledgePending` already accepts that for "opened" receipts, so the server probably tolerates repeats, though that still has to be checked for acks.

The backlog belongs to one account. `PushScheduler` calls `clearAccount` on this class, and its comment already promises to forget unsent receipts, so the set is emptied there and in `cancelPushNotifications`. I clear it after the `dataStore` call, so ids recorded while that call is suspended are dropped as well. Acks still waiting at that moment are lost deliberately, because sending them under another account would be wrong.

A test should make `sendText` fail during an ack, then connect again and expect one ack with exactly the lost ids, followed by none on a third connection. Others should cover a redelivered id with and without a waiting ack, a failed `reportReceipts` followed by a successful one, a frame containing only acknowledged ids, and `clearAccount` leaving nothing to send. The bound deserves its own case: 480 waiting ids plus 30 new ones must leave 500, with all 30 new ones present.

@@ -29,13 +29,64 @@
 import kotlin.random.Random
 
 /**
+ * Ids of notifications that were handled on this device but not yet acknowledged to the server.
+ *
+ * Kept in memory only, oldest first. The realtime session, a fetch and an account change can use
+ * it at the same time, so every access holds the lock and callers only get copies.
+ */
+private class UnackedDeliveries {
+    private val ids = LinkedHashSet<Long>()
+
+    /**
+     * Adds [delivered] as the newest ids.
+     *
+     * Beyond [MAX_IDS] the oldest ids are dropped, but never one of [delivered].
+     */
+    fun record(delivered: List<Long>) {
+        synchronized(ids) {
+            // Removed first so that an id already waiting moves to the end.
+            ids.removeAll(delivered)
+            ids.addAll(delivered)
+            val limit = maxOf(MAX_IDS, delivered.size)
+            val oldest = ids.iterator()
+            while (ids.size > limit) {
+                oldest.next()
+                oldest.remove()
+            }
+        }
+    }
+
+    /** Returns those of [candidates] that still need an ack, in the order given. */
+    fun among(candidates: List<Long>): List<Long> =
+        synchronized(ids) { candidates.filter { it in ids } }
+
+    /** Returns all waiting ids, oldest first, in lists of at most [BATCH_SIZE]. */
+    fun batches(): List<List<Long>> = synchronized(ids) { ids.chunked(BATCH_SIZE) }
+
+    /** Forgets [acknowledged] once the server has been told about them. */
+    fun remove(acknowledged: Collection<Long>) {
+        synchronized(ids) { ids.removeAll(acknowledged) }
+    }
+
+    fun clear() {
+        synchronized(ids) { ids.clear() }
+    }
+
+    private companion object {
+        const val MAX_IDS = 500
+        const val BATCH_SIZE = 100
+    }
+}
+
+/**
  * Core push connection loop: realtime connection + HTTP cursor catch-up + local notification delivery.
  *
  * ## Responsibilities
  *   1. Open a realtime connection for the account.
- *   2. On connect, send the hello frame and flush pending "opened" receipts.
+ *   2. On connect, send the hello frame and flush unsent acks and pending "opened" receipts.
  *   3. Deliver each unseen notification via the local notification service.
- *   4. Acknowledge delivery so the server advances its cursor.
+ *   4. Acknowledge delivery so the server advances its cursor. An ack that could not be sent is
+ *      kept in memory and repeated on the next connection, fetch or redelivery.
  *   5. Keep the heartbeat alarm and heartbeat timeout check running while connected.
  */
 class PushConnection(
@@ -64,6 +115,9 @@
     )
 
     private val sendLock = Mutex()
+
+    /** Filled by [showNotifications]; an id leaves once its ack or delivery report went through. */
+    private val unackedDeliveries = UnackedDeliveries()
 
     /** Wakes a pending back-off wait early. */
     private val wakeSignal = Channel<Unit>(Channel.CONFLATED)
@@ -190,6 +244,8 @@
             // Sets lastHeartbeatMillis and heartbeatTimeoutMillis before runHeartbeatLoop starts,
             // so the first tick uses this session's timeout.
             scheduleHeartbeatAlarm(session.interval)
+            // Deliveries go first, so the server learns of a delivery before its "opened" receipt.
+            resendAcks(connection)
             acknowledgePending(connection)
             coroutineScope {
                 val heartbeat = launch { runHeartbeatLoop() }
@@ -265,7 +321,8 @@
 
     /**
      * Fetches notifications queued on the server page by page (at most 10 pages),
-     * delivers them, then reports pending "opened" receipts.
+     * delivers them, then reports deliveries that are still unacknowledged and pending
+     * "opened" receipts.
      *
      * @return false when a fetch failed with an error worth retrying.
      */
@@ -285,10 +342,12 @@
             when (val result = apiClient.fetch(account, request)) {
                 is ApiSuccess -> {
                     val response = result.value
-                    val shown = showNotifications(response.notifications)
-                    if (shown.isNotEmpty()) {
-                        apiClient.api.reportReceipts(account.role == "staff", shown.map { it.id }, emptyList())
-                    }
+                    showNotifications(response.notifications)
+                    // Besides the new ones, this covers notifications seen earlier whose ack was
+                    // lost.
+                    val delivered = unackedDeliveries.among(response.notifications.map { it.id })
+                    // A failed report leaves the ids waiting; it does not stop the paging.
+                    if (delivered.isNotEmpty()) reportDelivered(account, delivered)
                     // showNotifications already advances the cursor per page. The server's cursor
                     // is stored only on the last page.
                     if (!response.hasMore) dataStore.saveCursor(response.cursor)
@@ -298,11 +357,20 @@
                 is ApiFailure -> return result.error == TerminalApiError
             }
         }
+        // Left over from a broken connection or from a failed report above. The first failure ends
+        // the pass, and the rest waits for the next call or connection.
+        for (ids in unackedDeliveries.batches()) {
+            if (!reportDelivered(account, ids)) break
+        }
         val opened = dataStore.pendingOpened()
         if (opened.isEmpty()) return true
         val result = apiClient.api.reportReceipts(account.role == "staff", opened, opened)
         // Receipts are removed only after the server accepted them.
-        if (result is ApiSuccess) dataStore.removeOpened(opened)
+        if (result is ApiSuccess) {
+            dataStore.removeOpened(opened)
+            // The same request reported these ids as delivered.
+            unackedDeliveries.remove(opened)
+        }
         return true
     }
 
@@ -318,6 +386,26 @@
         dataStore.removeOpened(pending)
     }
 
+    /** Acknowledges deliveries whose ack or report did not go through earlier. */
+    private suspend fun resendAcks(connection: ConnectionCloser) {
+        // Each batch is forgotten as soon as it is sent, so a failure partway keeps only the rest.
+        for (ids in unackedDeliveries.batches()) {
+            acknowledge(ids, connection)
+        }
+    }
+
+    /**
+     * Reports [ids] as delivered over HTTP and forgets them once the server accepted the report.
+     *
+     * @return false when the report failed and the ids are still waiting.
+     */
+    private suspend fun reportDelivered(account: PushAccount, ids: List<Long>): Boolean {
+        val result = apiClient.api.reportReceipts(account.role == "staff", ids, emptyList())
+        if (result !is ApiSuccess) return false
+        unackedDeliveries.remove(ids)
+        return true
+    }
+
     /**
      * Closes the connection if the network changed since it was opened,
      * then wakes any pending back-off wait.
@@ -345,8 +433,8 @@
     }
 
     /**
-     * Shows the notifications not seen before, skipping expired ones, marks them seen,
-     * advances the cursor and publishes them on [notifications].
+     * Shows the notifications not seen before, skipping expired ones, records that they need an
+     * ack, marks them seen, advances the cursor and publishes them on [notifications].
      *
      * @return The notifications that were not seen before.
      */
@@ -371,7 +459,11 @@
                 }
             }
         }
-        dataStore.markSeen(unseen.map { it.id })
+        val ids = unseen.map { it.id }
+        // Recorded before markSeen. Once marked, the ids no longer count as unseen, and nothing
+        // else would remember that the server still needs an ack for them.
+        unackedDeliveries.record(ids)
+        dataStore.markSeen(ids)
         // The cursor becomes the largest unseen id. For ids 7, 12, 9 it is 12.
         dataStore.saveCursor(unseen.maxOf { it.id })
         for (notification in unseen) {
@@ -383,6 +475,7 @@
     /** Clears the local push state and removes shown push notifications. */
     suspend fun cancelPushNotifications() {
         dataStore.clear()
+        unackedDeliveries.clear()
         // Only notifications tagged "mcpm.push" are removed.
         val manager = notifier.display.notificationManager
         (manager.activeNotifications?.toList() ?: emptyList()).forEach { notification ->
@@ -396,26 +489,41 @@
      */
     suspend fun clearAccount() {
         dataStore.forgetAccount()
+        // Waiting acks belong to the previous account and must not be sent for the next one.
+        unackedDeliveries.clear()
         val manager = notifier.display.notificationManager
         (manager.activeNotifications?.toList() ?: emptyList()).forEach { notification ->
             if (notification.tag == "mcpm.push") manager.cancel("mcpm.push", notification.id)
         }
     }
 
-    /** Shows the delivered notifications and acknowledges the ones not seen before. */
+    /**
+     * Shows the delivered notifications and acknowledges those that still need it: the ones not
+     * seen before, and the ones seen earlier whose ack was lost.
+     */
     suspend fun sendAck(
         delivered: List<PushNotification>,
         connection: ConnectionCloser,
     ) {
-        val shown = showNotifications(delivered)
-        // No ack is sent when nothing new was shown.
-        if (shown.isEmpty()) return
-        val ids = shown.map { it.id }
+        showNotifications(delivered)
+        val ids = unackedDeliveries.among(delivered.map { it.id })
+        // No ack is sent when everything in the frame was acknowledged before.
+        if (ids.isEmpty()) return
+        acknowledge(ids, connection)
+    }
+
+    /**
+     * Sends one ack frame for [ids] and then forgets them.
+     *
+     * A failed send throws and leaves the ids waiting for the next connection or fetch.
+     */
+    private suspend fun acknowledge(ids: List<Long>, connection: ConnectionCloser) {
         val ack = buildJsonObject {
             put("t", "ack")
             putJsonArray("ids") { ids.forEach { add(it) } }
         }.toString()
         connection.sendText(ack)
+        unackedDeliveries.remove(ids)
     }
 
     /**
